When a script condition in a format schema cannot be parsed, it is dropped and one message goes to stderr. That message gives a line number but never says which schema file it belongs to. Block start conditions, block end conditions and afterchecks all appear under the same wording, "доп.условие", and a failure without a message prints as "null". A dropped condition silently weakens report checking, so whoever maintains schemas must be able to find it from the message alone. Make the message name the schema, the kind of condition and a usable reason. The wording may change; skipping and continuing must not.

Four places in startElement build a script from an attribute and catch any exception from doing so: the block's start condition, the block's end condition, the condition tied to a requisite, and the aftercheck. Each catch prints one message to System.err and carries on. That leniency looks deliberate, because the text itself says "условие будет игнорировано!". The consequence is that the printed message is the only trace of a check that no longer takes place.

The trace is weak in three ways. It gives a line number without a file, and MNSFormatCache creates a schema object per code and version, so in a process that loads several of them "строка 240" could belong to any. The start, end and aftercheck messages are also character for character the same apart from the expression. The line number does not separate start from end either, since both come from attributes of one opening tag and the locator reports the same position for both. Finally, the reason is a bare e.getMessage(), which is null for many runtime exceptions.

Take a schema whose filename is 1151001_3.00001.xml, with a block end condition "A = " at line 240 that fails with the message "unexpected end". Today stderr shows "Ошибка парсинга схемы, доп.условие в строке 240: unexpected end" and then "[A = ], условие будет игнорировано!". With the new wording the first line becomes "Ошибка парсинга схемы 1151001_3.00001.xml, условие конца блока (expr2) в строке 240: unexpected end", and the second stays as it is. If the exception is instead a NullPointerException with no message, the present line ends in "240: null", while the new one ends in "240: java.lang.NullPointerException".

I could extend each of the four string concatenations where they stand, but the fallbacks for a missing reason and a missing file name would then be repeated four times, and these messages have already been copied around with the same vague label. One private method that takes the kind of condition, the expression and the exception keeps the format in a single place and leaves each catch with one call. I keep System.err rather than bringing in a logging framework, because that is where these messages go now and a different destination would be a separate decision.

The file name needs some care. The filename field is not set when a schema is created through the constructor without parameters, and MaskCheckerTestCases extends this class and calls super.startElement, so it probably runs in exactly that state. Printing "null" as the schema name would repeat the fault I am removing. In that case I fall back to the locator's system identifier, which a parser normally fills in when it reads from a file, and to a plain "(имя файла неизвестно)" if that is missing too. The locator is already dereferenced for the line number in every one of these catches, so relying on it adds no new requirement.

The expression can be missing as well. If a tag has no expr and the script constructor rejects null, today's message shows "[null]", which reads as though the schema contained that word. I print "[текст условия не задан]" in that case. For a requisite condition the requisite name moves from the second line into the description of the kind, so it stands beside the file and line and is not lost.

What happens to the schema does not change. Scripts are still created, stored or dropped at the same points, the same exceptions are caught, and parsing goes on after each failure. The one thing an outsider can notice is the message wording: anything that searches stderr for "доп.условие" has to be adapted, which is why the task says openly that the wording may change. The closing phrase about the condition being ignored stays, so a search for that still works.

A test should capture System.err and feed in a schema with a broken start condition, end condition, requisite condition and aftercheck. It should pin down that four distinguishable messages appear, each with the file name and line, that the requisite one carries the requisite's name, and that parsing still reaches the end. A second case with filename unset should check that the word "null" does not stand in for the schema name. I would avoid asserting the exact reason text, since it comes from the script parser.

@@ -401,7 +401,7 @@
 					script.setComplex(complex != null && complex.equalsIgnoreCase("true"));
 					this.currentBlock.setBlockStartScript(script);
 				} catch (Exception e) {
-					System.err.println("Ошибка парсинга схемы, доп.условие в строке " + this.docLocator.getLineNumber() + ": " + e.getMessage() + "\r\n[" + expr + "], условие будет игнорировано!");
+					reportIgnoredScript("условие начала блока (expr)", expr, e);
 				}
 			}
 			
@@ -413,7 +413,7 @@
 					script.setComplex(complex != null && complex.equalsIgnoreCase("true"));
 					this.currentBlock.setBlockEndScript(script);
 				} catch (Exception e) {
-					System.err.println("Ошибка парсинга схемы, доп.условие в строке " + this.docLocator.getLineNumber() + ": " + e.getMessage() + "\r\n[" + expr + "], условие будет игнорировано!");
+					reportIgnoredScript("условие конца блока (expr2)", expr, e);
 				}
 			}
 		} else if (sName.equals("node")) {
@@ -451,7 +451,7 @@
 				IMNSConditionScript script = new MNSConditionScript(expr, this.reqsInScript);
 				this.conditions.put(prop, script);
 			} catch (Exception e) {
-				System.err.println("Ошибка парсинга схемы, условие в строке " + this.docLocator.getLineNumber() + ": " + e.getMessage() + "\r\n[" + expr + "], реквизит " + prop + ", условие будет игнорировано!");
+				reportIgnoredScript("условие реквизита " + prop + " (cond)", expr, e);
 			}
 		} else if (sName.equals("aftercheck")) {
 			String expr = attrs.getValue("expr");
@@ -461,7 +461,7 @@
 				script.setComplex(complex != null && complex.equalsIgnoreCase("true"));
 				this.afterchecks.add(script);
 			} catch (Exception e) {
-				System.err.println("Ошибка парсинга схемы, доп.условие в строке " + this.docLocator.getLineNumber() + ": " + e.getMessage() + "\r\n[" + expr + "], условие будет игнорировано!");
+				reportIgnoredScript("условие постпроверки (aftercheck)", expr, e);
 			}
 		}
 	}
@@ -495,6 +495,35 @@
 			this.currentLOV.add(s.trim().toUpperCase());
 		}
 		
+	}
+	
+	/**
+	 * Сообщает о скриптовом условии, которое не удалось разобрать и которое поэтому не попадет в схему.
+	 * Разбор схемы после этого продолжается.
+	 * @param kind вид условия (и реквизит, если условие относится к реквизиту)
+	 * @param expr текст условия, может быть null
+	 * @param e исключение, возникшее при разборе условия
+	 */
+	private void reportIgnoredScript(String kind, String expr, Exception e) {
+		// имя файла не задано, если схема создана конструктором без параметров
+		String source = this.filename;
+		if (source == null)
+			source = this.docLocator.getSystemId();
+		if (source == null)
+			source = "(имя файла неизвестно)";
+		
+		// у многих исключений времени выполнения нет текста, тогда выводим хотя бы класс
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.toString();
+		
+		String text = expr;
+		if (text == null)
+			text = "текст условия не задан";
+		
+		System.err.println("Ошибка парсинга схемы " + source + ", " + kind
+				+ " в строке " + this.docLocator.getLineNumber() + ": " + reason
+				+ "\r\n[" + text + "], условие будет игнорировано!");
 	}
 	
 	protected IChapter findChapterById(long id) {
